Building this content lambda safely is harder than it should be. The constructor takes a bare type number and loosely typed objects, so a wrong pairing compiles and only fails when the content is drawn. For the leave confirmation, swapping the cancel and back callbacks never fails at all. We want a typed way to build each of the two kinds of content, with the compiler checking the objects, and readable names for the two type values. Existing constructor calls must keep compiling and behaving as they do today.

The constructor accepts target and argument as Object and callback as a plain kotlin.Function, and simply stores them. The knowledge of what they must be lives in invoke: the join card branch casts callback to Function1 and argument to Modifier, while the default branch casts both to Function0. So the rule that links a type number to its objects is checked only when the content runs, well away from the place where the mistake is made.

Two inputs show how this goes wrong. With type 0, a ChatDetailsFragment and two Function0 values, construction succeeds, and invoke then throws ClassCastException when it casts callback to Function1. The second is worse. With type 1, a fragment, then onCancel and onBack in that natural order, the constructor puts onCancel into argument and onBack into callback, because argument comes before callback in its parameter list. The default branch reads onCancel from callback and onBack from argument, so the two actions trade places. Both are Function0, so no cast objects.

I want two static factories, one per kind of content, whose parameters carry the real types. The join card one takes a UiState, a Function1 and a Modifier; the leave confirmation one takes a ChatDetailsFragment and two Function0 values, cancel first, as showLeaveConfirmation takes them. Each does the reordering into the constructor once. The first bad input then no longer compiles through either factory. For the second, passing fragment, onCancel, onBack stores onBack as argument and onCancel as callback, which is exactly what the default branch reads. The compiler still cannot tell two Function0 values apart, so I say so in the comment there instead of promising more than the types give.

I considered validating the objects inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing misuse throws, and it could do nothing about the swapped callbacks. Splitting the class in two would be cleaner in the abstract, but the constructor and the public fields are probably used elsewhere, so I keep them as they are. The constructor gets a comment that spells out its two traps: flags is never read, and argument precedes callback. Since flags has no effect, the factories pass 0 for it.

The type numbers also deserve names. The join card stays 0 and the leave confirmation gets 1. The default label has to remain beside the new named case, because today every value other than 0 reaches the confirmation, and a caller that passes 2, say, must still get it. The numbers handed to updateChangedFlags are not affected. The file header, which puts all the pairing on whoever builds the object, needs to limit that duty to direct constructor calls.

A test should pin the field mapping of both factories: for the leave confirmation, that callback is the cancel function and argument the back function, using two distinct instances; for the join card, that callback is the action function and argument the modifier. It should also check that type is 0 and 1 respectively. I use the raw Function1 and Function0 types because the casts in invoke are raw too, so the action's own parameter type stays unchecked.

@@ -2,7 +2,8 @@
  * A Compose content function that picks its output by type. Type 0 draws the chan join card from a
  * UI state, and any other value asks a ChatDetailsFragment to show its leave confirmation. The
  * constructor stores target, callback and argument without types, and invoke casts them to the
- * types its branch needs, so whoever builds it must pair each type with matching objects. Both
+ * types its branch needs, so whoever calls the constructor directly must pair each type with
+ * matching objects. The static factories take typed parameters and do that pairing. Both
  * branches return Unit.
  */
 package app.chan.form;
@@ -17,6 +18,12 @@
  */
 public final class ChanContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Draws the chan join card. */
+    public static final int TYPE_JOIN_CARD = 0;
+
+    /** Shows the leave confirmation, as does any other value except {@link #TYPE_JOIN_CARD}. */
+    public static final int TYPE_LEAVE_CONFIRMATION = 1;
+
     public final int type;
 
     public final Object target;
@@ -25,11 +32,33 @@
 
     public final Object argument;
 
+    /**
+     * Untyped constructor, for callers that pick the type themselves. {@code flags} is not read,
+     * and {@code argument} comes before {@code callback}. Prefer {@link #forJoinCard} or
+     * {@link #forLeaveConfirmation}.
+     */
     public ChanContentLambda(int flags, int type, Object target, Object argument, kotlin.Function callback) {
         this.type = type;
         this.target = target;
         this.callback = callback;
         this.argument = argument;
+    }
+
+    /**
+     * Content that draws the join card for {@code state} and hands {@code onAction} to it.
+     */
+    public static ChanContentLambda forJoinCard(ChanJoinViewModel.UiState state,
+            kotlin.jvm.functions.Function1 onAction, androidx.compose.ui.Modifier modifier) {
+        return new ChanContentLambda(0, TYPE_JOIN_CARD, state, modifier, onAction);
+    }
+
+    /**
+     * Content that asks {@code fragment} to show its leave confirmation. Both callbacks are
+     * {@code Function0}, so only their order here keeps cancel and back apart.
+     */
+    public static ChanContentLambda forLeaveConfirmation(ChatDetailsFragment fragment,
+            kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack) {
+        return new ChanContentLambda(0, TYPE_LEAVE_CONFIRMATION, fragment, onBack, onCancel);
     }
 
     @Override
@@ -41,12 +70,13 @@
         // argument. Other types need a ChatDetailsFragment target and two Function0 values, and a
         // mismatch throws ClassCastException at the cast.
         switch (type) {
-            case 0:
+            case TYPE_JOIN_CARD:
                 int joinCardFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.callback;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.argument;
                 ChanJoinComponents.JoinCard((ChanJoinViewModel.UiState) this.target, onAction, modifier, composer, joinCardFlags);
                 return kotlin.Unit.INSTANCE;
+            case TYPE_LEAVE_CONFIRMATION:
             default:
                 int confirmationFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.callback;
